Responses that are not portal JSON do not survive the portal response interceptor. A 200 reply whose body cannot be parsed as a portal header, such as a JSON array, a web page or an image, makes the whole call fail with a parse error. Replies with other status codes get through, but binary content is damaged on the way and the body's content type gains a UTF-8 charset the server never declared. Such responses should reach the caller with exactly the bytes and content type that arrived. Portal error statuses inside a 200 reply must still be raised as they are now.

The interceptor has one real job: spot a portal error hidden in a 200 reply. To do that it has to look at the body, and at present it looks by calling `string()` on it, which turns the body into text before anything is known about what it contains. Everything afterwards works from that text, including the body handed on to the caller. That is harmless for ordinary UTF-8 JSON and wrong for anything else.

Two separate failures follow. For a 200 reply, the text goes straight into `gson.fromJson` with `ApicPortalHeader` as the target, and nothing around that call treats a parse failure as an ordinary outcome. The exception lands in the general `catch (Throwable thrown)` and the call fails. For any other status the parse is skipped, but the body is still rebuilt by encoding the text again, and decoding followed by encoding only gives back the same bytes when the bytes were valid text in that charset.

A small partial download shows the second failure. Take a 206 reply typed `image/png` whose bytes are 89 50 4E 47. There is no charset, so the text is decoded as UTF-8; 89 is not valid there and becomes the replacement character, while the other three are plain letters. Writing that back as UTF-8 gives EF BF BD 50 4E 47, so four bytes become six, and the new body is labelled `image/png; charset=utf-8`. With the bytes kept as they are, the caller gets the same four bytes under `image/png`.

The first failure needs nothing exotic. A 200 reply typed `application/json` with the body `[]` is valid JSON, but gson expects an object for `ApicPortalHeader` and throws a `JsonSyntaxException`. Once a failed parse is treated as "no portal header", `portalHeader` is null, `hasErrorCode` stays false as the existing comment already describes for nulls, and the two bytes go on to the caller.

I want to fix both together, because either one alone leaves non-portal content broken. Catching the parse failure by itself would let a 200 image past the check only to have it mangled in the rebuild. Keeping the bytes by itself would still fail that image at the parse. So I hold the body as a byte array, decode a throwaway copy for the check only when the code is 200, and build the outgoing body from the array. The whole charset selection in the rebuild then has no purpose and can go, along with the `Charset` import.

For reading, the obvious call is `bytes()`, but it compares the declared content length with what it read and throws when they differ, which `string()` does not do. A reply to a HEAD request can plausibly declare a length and carry no data, and I do not want to introduce a new failure there. Reading the array from `source()` avoids that comparison. Since that read does not close the body the way `string()` does, I put it in a try-with-resources so the body is closed on success and on failure. A missing body still ends up as an empty one.

Another option is `peekBody`, returning the original response untouched. It would save the rebuild, but the caller would then own a live network body, and a caller that never closes it would hold a connection that is released today. Keeping the full read and the rebuilt body leaves that behaviour alone. Checking the content type before parsing is also tempting, but a portal error sent with a missing or odd type would then slip by, so I prefer to let the parse itself decide.

For the copy that gets parsed, I wrap the array in a `ResponseBody` with the original content type and call `string()` on that. This gives the same decoding as now, including the declared charset and any byte order mark, so a portal error that is recognised today is still recognised. I catch `JsonParseException` rather than only its syntax subclass, because gson can also report leftover content after a complete document through a sibling type.

Callers can notice a few things. Malformed JSON in a 200 reply no longer fails here; whatever converts the body afterwards probably reports it instead. The body's content type no longer gains `; charset=utf-8`, and a leading byte order mark is no longer dropped. Readers going through `string()` or `charStream()` default to UTF-8 and handle the mark themselves, so they should see the same text. The interceptor is still built from a gson instance alone, so the places that create and fetch it are unaffected.

Tests should pin the 206 example byte for byte together with its content type, and the `[]` and web page cases at 200 passing through unchanged. A 200 reply carrying a portal error code must still throw `ApicPortalErrorException`, also when the body is in a declared charset other than UTF-8. I would add a reply whose declared length disagrees with its data, to hold the choice against `bytes()`, and one with no content type, which should still give a body with a null type.

@@ -1,10 +1,10 @@
 /*
  * Checks each response for an error status carried inside an HTTP 200 reply, then passes on a copy
- * of the response with its body rebuilt. The body is read fully into a string. When the code is
- * 200, the string is parsed with gson as an ApicPortalHeader, and a qualifying status code makes
- * intercept throw an ApicPortalErrorException with that code and its description. Because reading
- * the body consumes it, the saved string is written into a new okio Buffer, using a charset taken
- * from the original content type, and attached as the new body.
+ * of the response with its body rebuilt. The body is read fully into a byte array. When the code is
+ * 200, the bytes are decoded and parsed with gson as an ApicPortalHeader, and a qualifying status
+ * code makes intercept throw an ApicPortalErrorException with that code and its description. Text
+ * that does not parse as such a header is passed on. Because reading the body consumes it, the
+ * saved bytes are attached, unchanged, as the new body under the original content type.
  */
 package app.network.headers;
 
@@ -13,7 +13,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 import jb.n_2;
@@ -42,17 +41,27 @@
             Response response = chain.proceed(chain.request());
             ResponseBody responseBody = response.body();
             MediaType contentType = responseBody != null ? responseBody.contentType() : null;
-            // string() drains the original body, so from here on only responseString carries the
-            // content; a missing body becomes an empty string.
-            String responseString = responseBody != null ? responseBody.string() : null;
-            if (responseString == null) {
-                responseString = "";
+            // Reading drains the original body, so from here on only responseBytes carries the
+            // content; a missing body becomes an empty array. bytes() is not used because it
+            // throws when the declared length and the data disagree.
+            byte[] responseBytes = new byte[0];
+            if (responseBody != null) {
+                try (ResponseBody openBody = responseBody) {
+                    responseBytes = openBody.source().readByteArray();
+                }
             }
 
             // Other status codes skip the header check and go through with only the body rebuilt.
             if (response.code() == 200) {
                 // A 200 response can still carry an error status code (starting with "E") in its header.
-                ApicPortalHeader portalHeader = (ApicPortalHeader) this.gson.fromJson(responseString, ApicPortalHeader.class);
+                String responseString = ResponseBody.create(contentType, responseBytes).string();
+                ApicPortalHeader portalHeader;
+                try {
+                    portalHeader = (ApicPortalHeader) this.gson.fromJson(responseString, ApicPortalHeader.class);
+                } catch (com.google.gson.JsonParseException e) {
+                    // Not a portal document (an array, a page, an image), so there is no header.
+                    portalHeader = null;
+                }
                 boolean hasErrorCode = false;
                 // The header, status and code may each be absent; any null leaves hasErrorCode
                 // false and the response passes through.
@@ -85,43 +94,9 @@
             }
 
             Response.Builder builder = response.newBuilder();
-            MediaType responseType = contentType;
-            Charset defaultCharset = kotlin.text.Charsets.UTF_8;
-
-            Charset responseCharset;
-            // A content type that names a charset keeps it. One without a charset, such as
-            // application/json, becomes "application/json; charset=utf-8" and the text is encoded
-            // as UTF-8. With no content type at all, the text is still encoded as UTF-8 and the
-            // new body gets a null media type.
-            if (responseType != null) {
-                Charset charset = responseType.charset(null);
-
-                if (charset == null) {
-                    String mediaType = responseType + "; charset=utf-8";
-                    z9.c_2.m(mediaType, "<this>");
-                    MediaType parsedType;
-                    try {
-                        parsedType = MediaType.get(mediaType);
-                    } catch (IllegalArgumentException e) {
-                        parsedType = null;
-                    }
-
-                    responseType = parsedType;
-                    responseCharset = defaultCharset;
-                } else {
-                    responseCharset = charset;
-                }
-            } else {
-                responseCharset = defaultCharset;
-            }
-
-            okio.Buffer buffer = new okio.Buffer();
-            z9.c_2.m(responseCharset, "charset");
-            buffer.writeString(responseString, 0, responseString.length(), responseCharset);
-            // The content length is the encoded byte count in the chosen charset, not the
-            // character count: three characters that each take two bytes give 6.
-            long size = buffer.size();
-            builder.body(ResponseBody.create(responseType, size, buffer));
+            // The bytes go on exactly as they arrived, so binary content survives; with no
+            // content type at all, the new body gets a null media type.
+            builder.body(ResponseBody.create(contentType, responseBytes));
             result = builder.build();
 
         } catch (Throwable thrown) {
